The contributor list adapter builds every row from scratch. It inflates a throwaway view when no row is offered for reuse, and it ignores any row that is offered. It also always inflates a hard-coded layout instead of the one given to its constructor. It keeps the last row's views in adapter-wide fields. In a scrolling list this wastes work on every call.

Rows should be reused when the list offers them, and built from the constructor's layout with the parent's layout params. A reused row's name, clock visibility and three tap actions must always follow the contributor it currently shows.

Today `getView` starts by checking `convertView == null`. In that case it calls `mInflater.inflate(layoutResourceId,parent,false)` and throws the result away. It then inflates `R.layout.item_contributor` with a null root regardless, and returns that second view. So every call costs at least one inflation, and two when no row is offered for reuse. A non-null `convertView` is simply ignored. The `layoutResourceId` passed to the constructor never reaches the returned row. Because the root is null, the row also carries no layout params from its parent.

The view lookups go into the fields `contributorName`, `clock` and `remove`, which belong to the adapter rather than to a row. After a call for position 3, those fields point at row 3's views until the next call replaces them. Nothing reads them later, so this does no harm today. But it looks like shared state, and it would become a real bug the moment a listener touched those fields. The listeners themselves close over a `final Contributor contributor` local. That is correct only because each call produces a brand-new view with brand-new listeners.

That last point is why reuse cannot be added by just returning `convertView` when it is non-null. If the listeners keep capturing a local, a row built for contributor A and later rebound to contributor B would still open A's management screen, name A in the clock dialog, and delete A on confirmation. Handing out reused rows therefore forces the listeners to stop capturing the position's contributor. They must read it at the moment they fire instead.

I am going with a small private static `ViewHolder` stored as the row's tag. It holds the name `TextView`, the two `ImageView`s, and the `Contributor` the row currently shows. When a row is inflated, its views are found once and a `bindListeners(holder)` method attaches the three click handlers once. On every `getView` call the holder's `contributor` is replaced, the name text is set, and the clock visibility is set. This keeps the per-call work to binding. It also replaces the adapter-wide view fields with per-row state, which is where that state belongs.

One alternative is to keep creating fresh listeners on every bind while reusing the view, so that the capture stays local. That still allocates three anonymous listeners per call. It also leaves two styles of state in one method. Putting the contributor on the holder is the more honest model: the row owns what it shows. Another alternative is to store the position in the tag and call `getItem` inside each listener. That reads whatever sits at that index when the tap happens, which is subtly different from what the row displays if the list has changed in between. Storing the `Contributor` itself avoids that gap.

The remove flow needs extra care. Tapping the icon shows a non-cancelable confirmation, and the deletion runs later from the continue listener. If that inner listener read `holder.contributor` when continue is pressed, a row rebound while the dialog is open would delete the wrong contributor. So the outer handler copies `holder.contributor` into a final local as soon as the icon is tapped. The inner listener uses that local. The delete calls keep their exact shape: `deleteContributor` with the current user and the id as a string, then `deleteContributorAndRelation` with the numeric id, then the dismiss. The name and clock handlers read the holder at tap time as well. They keep their existing bodies for the intent extras, request code 1, the transition, and the dialog text and settings.

Inflation changes to `mInflater.inflate(layoutResourceId, parent, false)`. This finally honours the constructor argument, and the row's root gets layout params generated by the parent, so its own size attributes are respected. Callers that are visible to me pass `R.layout.item_contributor`, so the inflated layout is the same one. The difference they can notice is the layout params. Previously the row had none, and whoever added it fell back to the container's defaults. Now it carries the values declared in the layout. I think that is the intended behaviour and worth stating openly rather than hiding.

The known caller is `UserProfileFragment`. It calls `getView(i, null, contributorsList)` and uses the returned view. With a null `convertView` it always takes the inflate branch and gets a fully bound row, as before. The click handlers still cast `getContext()` to `BaseActivity` and `UserProfileActivity`, and that caller creates the adapter with `getActivity()`, so the header's requirement about the context still stands unchanged. I do not touch those casts. They are a separate concern, and changing them would alter what happens with other contexts.

For robustness, the reuse branch is taken only when the offered view's tag is a `ViewHolder`. An `AdapterView` only recycles rows from the same adapter, so in practice the tag is always ours. A view handed in from elsewhere, with no tag or a foreign one, is treated like null and a fresh row is inflated. That avoids a `ClassCastException` or a null holder.

Visibility needs explicit handling in both directions on a reused row. The existing if/else already sets `VISIBLE` for state value 0 and `GONE` otherwise, so I keep that exact shape, now applied to `holder.clock`. Take a row first bound to a contributor with state value 0, where the clock is visible. If it is rebound to one with state value 2, it takes the else branch and the clock becomes `GONE`, taking no space. Rebound back to a state-0 contributor, it becomes `VISIBLE` again. Nothing stale carries over from the previous binding. Under the present lines the question never arises, because each call starts from a freshly inflated row in its layout-default state.

A worked example helps. Take a list of 10 contributors in a list view showing 5 rows. Scrolling to position 6 today calls `getView(6, rowOf1, parent)`. That inflates a new `item_contributor`, discards `rowOf1`, and wires three new listeners that capture contributor 6. With the new lines, `rowOf1` is returned after its holder's `contributor` becomes contributor 6 and its text becomes contributor 6's first name. Tapping its name then puts contributor 6's id, first name and shared list ids into the intent. With `convertView` null, as from the fragment, both versions return one freshly inflated row for position i and show the same name and clock state.

Some follow-up is needed. The adapter-wide `contributorName`, `remove` and `clock` fields go away, since the holder replaces them. The unused `contributor` field stays, and the comment that says listeners do not read it remains true. The class header gains a sentence about reuse and the constructor's layout. A test should feed one `convertView` through two positions with different first names and state values. It should check that the same instance comes back with the second name and the right clock visibility. It should also check that a name tap launches with the second contributor's id, and that a confirmation opened before a rebind still deletes the first contributor.

@@ -4,7 +4,9 @@
  * contributor's id, first name and shared list ids. The clock opens an information dialog. The
  * remove icon asks for confirmation and then deletes the contributor through DataManager. The
  * click handlers cast the adapter's context to BaseActivity or UserProfileActivity, so the adapter
- * must be created with such an activity as its context.
+ * must be created with such an activity as its context. Rows are inflated from the layout given
+ * to the constructor and a row passed back as convertView is reused: its views are looked up once
+ * and it is rebound to the contributor at the requested position.
  */
 package com.zalrofen.moninter.ui.adapter;
 
@@ -33,9 +35,6 @@
     private Context context;
     private LayoutInflater mInflater;
 
-    private TextView contributorName;
-    private ImageView remove;
-    private ImageView clock;
     private Contributor contributor;
 
     public ContributorAdapter(Context context, int ViewResourceId, ArrayList<Contributor> contributor) {
@@ -47,18 +46,47 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {            
-            mInflater.inflate(layoutResourceId,parent,false);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // The row is inflated from the layout given to the constructor, with the parent's
+            // layout params, and its views are looked up and given their listeners only once.
+            view = mInflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.contributorName = (TextView)view.findViewById(R.id.contributor_Name);
+            holder.clock = (ImageView)view.findViewById(R.id.clock);
+            holder.remove = (ImageView)view.findViewById(R.id.remove);
+            bindListeners(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
-        // Declared final so that the click listeners created below capture this row's contributor.
-        // The listeners do not read the field of the same name.
-        final Contributor contributor = getItem(position);
-        View view = mInflater.inflate(R.layout.item_contributor,null);
-        contributorName = (TextView)view.findViewById(R.id.contributor_Name);
-        contributorName.setText(contributor.getFirstName());
-        contributorName.setOnClickListener(new View.OnClickListener() {
+        // The holder is rebound on every call. The listeners read the contributor from the holder
+        // when they fire, so a reused row acts on the contributor it shows now. They do not read
+        // the field of the same name.
+        holder.contributor = getItem(position);
+        holder.contributorName.setText(holder.contributor.getFirstName());
+
+        // A state value of 0 shows the clock. Any other value hides it with GONE, so the icon
+        // takes no space in the row.
+        if (holder.contributor.getStateValue() == 0) {
+            holder.clock.setVisibility(View.VISIBLE);
+        } else {
+            holder.clock.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Attaches the three click handlers of a row. Each handler takes the row's contributor from
+     * the holder at the moment it fires.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.contributorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Contributor contributor = holder.contributor;
                 // The shared list ids are sent as an ArrayList<Integer> converted from the array.
                 // Request code 1 is the code the activity receives back with the result.
                 Intent intent = new Intent(ContributorAdapter.this.getContext(), ContributorManageListActivity.class);
@@ -69,9 +97,9 @@
                 ((BaseActivity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        clock = (ImageView)view.findViewById(R.id.clock);
-        clock.setOnClickListener(new View.OnClickListener() {
+        holder.clock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final Contributor contributor = holder.contributor;
                 AlertDialogWhite dialogWhite = new AlertDialogWhite();
                 dialogWhite.setMainTextGravity(2);
                 dialogWhite.setCancelable(false);
@@ -84,9 +112,11 @@
                 dialogWhite.show(((UserProfileActivity) getContext()).getSupportFragmentManager(), "dialog info contributor");
             }
         });
-        remove = (ImageView)view.findViewById(R.id.remove);
-        remove.setOnClickListener(new View.OnClickListener() {
+        holder.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read once when the icon is tapped, so the confirmation deletes the contributor the
+                // row showed at that moment even if the row is rebound while the dialog is open.
+                final Contributor contributor = holder.contributor;
                 final AlertDialogWhite dialogWhite = new AlertDialogWhite();
                 dialogWhite.setMainTextGravity(2);
                 dialogWhite.setCancelable(false);
@@ -107,16 +137,6 @@
                 });
             }
         });
-
-        // A state value of 0 shows the clock. Any other value hides it with GONE, so the icon
-        // takes no space in the row.
-        if (contributor.getStateValue() == 0) {
-            clock.setVisibility(View.VISIBLE);
-        } else {
-            clock.setVisibility(View.GONE);
-        }
-
-        return view;
     }
     /**
      * Copies the array element by element, keeping its order, into the ArrayList<Integer> that the
@@ -129,4 +149,16 @@
         }
         return idArrayList;
     }
+
+    /**
+     * Keeps the views of one row together with the contributor the row currently shows. The
+     * click listeners are attached once, when the row is inflated, and read the contributor from
+     * here, so a row that is reused for another position acts on its new contributor.
+     */
+    private static class ViewHolder {
+        TextView contributorName;
+        ImageView clock;
+        ImageView remove;
+        Contributor contributor;
+    }
 }
